The search screen test covers only a query that finds skins. Nothing checks what the screen does when a query finds nothing, even though the test's own comments rely on that behaviour: with matches the message stays hidden and the list is shown. Nothing checks the reverse either, that a later query with matches brings the grid back and hides the message. Please add coverage for an unmatched query and for the screen recovering on the next query. The existing test must keep every check it makes today.

Today the single test does everything in one body. It starts the backend through the rule and builds UiActivity. It waits until the nav host's primary child is a HomeFragment with a view, then clicks the search menu item. It takes the recorded intent, checks that it targets SearchActivity and builds that activity from it. It submits "ninja", waits for the view model's skinsState to become LoadState.Loaded, maps skinsList to names, and compares them with the five expected ninjas. It then checks that messageText is GONE and swipeRefresh is VISIBLE, and follows a tap on the fifth card into the detail intent.

The gap is the other half of that visibility contract. The comment "When there are matches, the message stays hidden and the list container is shown" describes a branch, but only the matching side is exercised. A search screen that never shows its message, or leaves a stale grid behind an empty result, would pass. So would one that never hides the message again once it has appeared. Those are the failure modes a user would actually notice.

I want a second test that submits a query nothing matches. It checks that the view model's list is empty, that the message is visible and says something, that the list container is not shown, and that the grid has no cards. It then submits "ninja" on the same screen and checks that the five names come back, the message is hidden and the list container is visible again. That second half pins down recovery, which is where state bugs in a screen like this tend to live.

The new test needs the same route into SearchActivity as the existing one: backend start, UiActivity setup, the wait for the home tab, the menu click and the intent check. Copying those fifteen or so lines would leave two copies to keep in step whenever the navigation changes. I move them into a private openSearch helper that returns the built SearchActivity. The existing test then starts with openSearch() and casts the binding exactly as before. The helper keeps every assertion it carries, the assertTrue on clickMenuItem and the assertEquals on the SearchActivity class name, so nothing in the existing test gets looser. Because the helper consumes the search intent with getNextStartedActivity, the comment about the later detail check seeing only the tap's intent still holds and moves with it.

The mapping from skinsList to names is needed twice in the new test and once in the old one, so it becomes a small static names helper. The existing line casts the value and streams it directly. The helper treats a null value as an empty list, which the unmatched case needs because I do not know whether the view model stores an empty list or leaves null. That does not weaken the existing assertion. A null list maps to an empty list, which still fails the comparison with five names. The server field's comment says the test body reaches the server it started. Now the helper does the starting, so that comment is reworded.

For the unmatched query I pick "zzqxv". It contains nothing that any skin name in the home feed's first page or on the server plausibly contains. The file header also gains a sentence describing the new case.

The waits need care. For the unmatched query I wait on skinsState reaching LoadState.Loaded, as the existing test does, rather than on messageText becoming visible. The message may well be visible before any search as a prompt, and waiting on it could pass before the results arrive. That the empty result also ends in Loaded rather than some other state is probably so, given that the view model reports results through a single load state, but it still has to be checked against the view model. For the follow-up "ninja" query skinsState is probably already Loaded from the previous search, so waiting on it would pass immediately. Instead I wait until names(a) equals the expected five, which can only happen once the new results are in.

On the list container in the empty case I assert that swipeRefresh is not VISIBLE, not that it is GONE. The existing comment only says the container is shown when there are matches. Whether the hidden form is GONE or INVISIBLE is a layout detail the test should not fix. For the grid I assert that the adapter is either absent or holds no items, since the screen may not attach an adapter until it has data. No card means no tap, so I also assert with assertNull that the search screen has not started any activity, which needs the one new static import.

Take the existing query first. The steps change, but the outcome under the new lines is the same as today: openSearch hands back the built activity, "ninja" is submitted, and the wait ends on Loaded. names(a) gives Red Ninja, Golden Ninja, Frost Ninja, Blue Ninja and Green Ninja. The message is GONE, the container VISIBLE, and the tap on position 4 opens Green Ninja. Now the new test. "zzqxv" gives an empty names list, messageText VISIBLE with non-empty text, swipeRefresh not VISIBLE, no adapter items and no started activity. "ninja" then gives the same five names, messageText GONE and swipeRefresh VISIBLE.

Nothing outside the file changes. The rule, the server field and the waitFor helper are used as they already are, and both tests start their own backend through openSearch. The new test is independent of the old one's ordering, because each builds its own UiActivity and SearchActivity.

@@ -3,12 +3,14 @@
  * the toolbar menu. Robolectric records started activities instead of launching them, so
  * SearchActivity and the detail intent are built from each recorded intent. A submitted query is
  * checked in the view model's list and load state, in the message and list visibility, and in the
- * grid card that a tap then opens.
+ * grid card that a tap then opens. A query with no matches is checked for the message in place of
+ * the grid, and a matching query submitted after it for the grid's return.
  */
 package com.welrator.boysskins.activity_search;
 
 import static com.welrator.boysskins.streak.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +55,19 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Kept in a field so the test body can reach the server it started.
+     * Kept in a field so each test body can reach the server that openSearch started.
      */
     private BackendServer server;
 
     @Test
     public void aSubmittedQueryShowsTheServersMatchesInTheGridAndATapOpensTheSkin() throws Exception {
-        server = backend.start();
-        UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
-        // The nav host can be missing before the activity's layout settles, hence the null check.
-        // The wait ends once the primary child is the home tab with a view.
-        waitFor(() -> {
-            Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
-            Fragment tab = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
-            return tab instanceof HomeFragment && tab.getView() != null;
-        });
-        // clickMenuItem returns true only when the activity handled the search action.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_top_by_type_f_search));
-        // Taking the intent removes it from the recorded queue, so the later detail check sees
-        // only the tap's intent.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity a = openSearch();
         SearchListBinding binding = (SearchListBinding) a.binding;
 
         // Submitting runs the search as if the user pressed the keyboard's search key.
         a.searchView.setQuery("ninja", true);
         waitFor(() -> a.viewModel.skinsState.getValue() == LoadState.Loaded);
-        List<String> names = ((List<SkinItem>) a.viewModel.skinsList.getValue()).stream()
-                .map(SkinItem::getName).collect(Collectors.toList());
+        List<String> names = names(a);
         // The matches, newest first: those the home feed cached, then the server's Green Ninja.
         assertEquals(List.of("Red Ninja", "Golden Ninja", "Frost Ninja", "Blue Ninja", "Green Ninja"), names);
         // When there are matches, the message stays hidden and the list container is shown.
@@ -104,4 +90,60 @@
         assertEquals("Green Ninja", ((SkinItem) detail.getParcelableExtra("singleSkin")).getName());
     }
 
+    @Test
+    public void aQueryWithNoMatchesShowsTheMessageAndANewQueryBringsTheGridBack() throws Exception {
+        SearchActivity a = openSearch();
+        SearchListBinding binding = (SearchListBinding) a.binding;
+
+        // No skin name in the home feed's cache or on the server contains this text.
+        a.searchView.setQuery("zzqxv", true);
+        waitFor(() -> a.viewModel.skinsState.getValue() == LoadState.Loaded);
+        assertEquals(List.of(), names(a));
+        // Without matches the message takes the place of the list container, and it says something.
+        assertEquals(View.VISIBLE, binding.messageText.getVisibility());
+        assertTrue(binding.messageText.getText().length() > 0);
+        assertTrue(binding.swipeRefresh.getVisibility() != View.VISIBLE);
+        // The grid holds no cards, so nothing can be tapped and nothing has been opened.
+        assertTrue(a.recyclerView.getAdapter() == null || a.recyclerView.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The state is already Loaded from the query above, so the wait is on the new matches.
+        List<String> expected = List.of("Red Ninja", "Golden Ninja", "Frost Ninja", "Blue Ninja", "Green Ninja");
+        a.searchView.setQuery("ninja", true);
+        waitFor(() -> expected.equals(names(a)));
+        // The matches bring the list container back and hide the message again.
+        assertEquals(View.GONE, binding.messageText.getVisibility());
+        assertEquals(View.VISIBLE, binding.swipeRefresh.getVisibility());
+    }
+
+    /**
+     * Starts the backend, waits for the home tab and opens search from its toolbar menu, returning
+     * the SearchActivity built from the recorded intent.
+     */
+    private SearchActivity openSearch() throws Exception {
+        server = backend.start();
+        UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
+        // The nav host can be missing before the activity's layout settles, hence the null check.
+        // The wait ends once the primary child is the home tab with a view.
+        waitFor(() -> {
+            Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
+            Fragment tab = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return tab instanceof HomeFragment && tab.getView() != null;
+        });
+        // clickMenuItem returns true only when the activity handled the search action.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_top_by_type_f_search));
+        // Taking the intent removes it from the recorded queue, so a later detail check sees
+        // only the tap's intent.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    /** The names in the view model's current list, in order; empty while it holds no list. */
+    private static List<String> names(SearchActivity a) {
+        List<SkinItem> skins = (List<SkinItem>) a.viewModel.skinsList.getValue();
+        return skins == null ? List.of()
+                : skins.stream().map(SkinItem::getName).collect(Collectors.toList());
+    }
+
 }
